The word library screen takes its tab titles from a string array resource and its pages from a separate list, and nothing makes the two agree. If a translation or a later page leaves the titles short, or an entry is empty, the screen risks failing to open or showing a tab without a label. Every page should get exactly one non-empty title, with surplus titles ignored. Matching titles must appear unchanged.

The pager is fed from two independent sources. `titles` comes from `R.array.word_note_liberary`, while `fragments` is filled in code, currently with a single `WordLiberaryFrag.newInstance(1)`. `setupViewPager` passes both straight to `CommonPagerAdapter` without comparing their lengths. The resource can change without anyone touching this class, for instance through a localized array with fewer items, and a page can be added here without a matching resource entry. The compiler notices neither.

Take an empty array with the one page. Today the adapter receives a list of size 1 and a `String[0]`. The adapter probably looks up the title by position, so asking for position 0 would throw an `ArrayIndexOutOfBoundsException` while the tab strip builds its tabs, and the screen would not open. A null entry is probably just as bad, since the strip has to turn each title into text, and an empty entry leaves a tab with nothing to read. With the new lines the same input yields `{"1"}`, so the page keeps a visible tab. With titles `{"A", "B"}` and one page, the adapter today gets both strings; afterwards it gets `{"A"}`, which is all that the one page needs.

I fit the titles to the pages and not the other way round, because the pages are the content: dropping a page for want of a label would hide words from the user. The page number works as the fallback because it needs no translation and still tells several untitled tabs apart, which a blank string would not. Doing this in `setupViewPager` rather than in `CommonPagerAdapter` keeps the decision on this screen; the adapter's name suggests that other screens share it, and they may want something else. The fitted array is a separate one, so the public `titles` field still holds exactly what the resource contains for anyone who reads it.

The order in `onCreate` still matters: the titles have to be loaded and the fragments added before `setupViewPager` runs, since the fitting reads both. The comment above the `titles` assignment says that the array itself is handed to the adapter, which stops being accurate, so it has to be reworded. An empty `fragments` list simply gives an empty title array. `WordLearningPresenter` and `WordLearningCtrl` start this activity through a plain `Intent` on its class, and nothing about that changes.

A test should pin down the array that reaches the adapter: its length always equals `fragments.size()`, a present title is passed through untouched, and a missing, null or empty one becomes the one-based page number. Two pages with titles `{"A"}` should give `{"A", "2"}`, and with `{"", "B"}` they should give `{"1", "B"}`. The second case matters because it shows that a gap at the front does not shift the later titles onto the wrong pages.

@@ -44,7 +44,8 @@
 
         binding.setPresenter(presenter);
 
-        // Titles must be loaded before setupViewPager, which hands them to the adapter.
+        // Titles must be loaded before setupViewPager, which fits them to the pages and hands the
+        // result to the adapter.
         titles = getResources().getStringArray(R.array.word_note_liberary);
 
         fragments.add(WordLiberaryFrag.newInstance(1));
@@ -52,9 +53,30 @@
         setupViewPager();
     }
 
+    /**
+     * Returns exactly one title for each page. The titles come from a resource and the pages from
+     * code, so their counts can differ. Surplus titles are left out, and a page whose title is
+     * missing or empty is labelled with its number, counted from 1.
+     */
+    private String[] titlesForPages() {
+        String[] pageTitles = new String[fragments.size()];
+        for (int i = 0; i < pageTitles.length; i++) {
+            String title = i < titles.length ? titles[i] : null;
+            if (title == null || title.isEmpty()) {
+                // A number needs no translation and still tells untitled tabs apart.
+                title = String.valueOf(i + 1);
+            }
+            pageTitles[i] = title;
+        }
+        return pageTitles;
+    }
+
     // Keeps the tab strip and the pager in sync
     public final void setupViewPager() {
-        binding.viewPager.setAdapter(new CommonPagerAdapter(getSupportFragmentManager(), fragments, titles));
+        // The titles field keeps the resource content as loaded. Only the adapter gets the
+        // fitted titles.
+        binding.viewPager.setAdapter(
+                new CommonPagerAdapter(getSupportFragmentManager(), fragments, titlesForPages()));
         // The adapter must already be set at this point, because the tab strip builds its tabs
         // from the pager's adapter.
         binding.tabLayout.setViewPager(binding.viewPager);
